The settlement settings carry their amounts (loss amount, completed amount, daily bet money, valid bet money and recharge money) only as text, so any screen that wants to compare one with another has to parse it first and decide for itself what an empty or malformed value means. Let callers read these five amounts as exact decimal numbers straight from the settings. An amount that is missing, blank or not a number must come back as absent, not as zero. The existing text values must stay available exactly as they are. Counts and commission entries are out of scope.

The class comment states the awkwardness outright: almost every value arrives as a string, so callers parse numbers themselves before comparing them. For text that is only displayed this costs nothing. For amounts it means each caller repeats the same conversion and makes its own choice about bad input. The amounts are the values where that choice matters most, because they can have decimals and because a wrong default changes the meaning of a condition.

Comparing the strings directly is not a way out. With a dayBetMoney of "1000" and another amount of "900", string ordering puts "1000" first, since '1' sorts before '9', so the larger sum looks smaller. Once both are read as BigDecimal, compareTo says that 1000 is greater than 900. That is the answer a caller wants, and it should not have to build the conversion to get it.

The obvious alternative is to change the field types. I decide against it for two reasons. The settings activity already reads the achievement and settlement parts through this bean, and it probably puts their strings straight into views, so a new type could break it. Also, Gson refuses to turn an empty string into a BigDecimal, so one blank amount would make the whole response fail to parse. Keeping the strings and offering a numeric reading beside them avoids both. Gson works from fields, so extra methods do not affect what is read from the JSON.

I choose BigDecimal over double because these are amounts of money, and decimal text such as "0.1" has no exact binary form. One thing follows from that choice: BigDecimal.equals takes scale into account, so "500" and "500.00" are not equal by equals, though compareTo returns 0 for them. Callers should therefore compare with compareTo, and I do not strip trailing zeros, since the number should keep the precision it arrived with.

The main decision is what to return when there is no usable number. Zero is tempting because it never forces a check, but it turns "no value was sent" into "the amount is zero", and a requirement of zero is met by everyone. I return null instead and say so in the comments, so the caller has to decide. For a rechargeMoney of "" the caller holds an empty string today, and passing that to the BigDecimal constructor throws NumberFormatException; getRechargeMoneyValue gives null instead. For " 250.50 " the constructor would also throw because of the spaces, so the text is trimmed first and the result is 250.50.

The conversion belongs in one private static method on the outer class, which both nested beans can call. That keeps the rule for bad input in one place. The nested classes then only need one short method per amount: two for the achievement part and three for the settlement part. I go by the field names in picking those five. Counts and days stay as text, because a decimal type does not suit them, and so do the commission entries, whose meaning I would have to guess. The class comment must change too, since it would otherwise still say that callers parse every number themselves.

One limit remains. Text with grouping separators, such as "1,000", is not accepted by BigDecimal and comes back as null. Stripping commas would be a guess about the format, and in some locales a comma marks the decimals. Whether the server ever sends such text still has to be checked; if it does, the single conversion method is the place to deal with it.

A test should load a small JSON document through Gson and pin down that "1000" reads as greater than "900", that "500.00" and "500" give 0 from compareTo, and that a padded value is trimmed. It should also check that an absent key, "", a string of spaces and "abc" all give null without throwing, while the original string field still holds exactly what was sent. Each of the five methods deserves one distinct value, so that a method reading the wrong field is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds settlement settings read from JSON in four parts: an achievement part, a settlement part,
  * a cut-off cycle and time, and a list of profit-commission entries. Almost every value arrives as
- * a string, so callers parse numbers themselves before comparing them.
+ * a string. Amounts can also be read as numbers; callers parse the other values themselves before
+ * comparing them.
  */
 package com.example.sports.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleConditionBean {
@@ -19,6 +21,21 @@
     public CutOffTimeBean cutOffTime;
     @SerializedName("profitCommission")
     public List<ProfitCommissionBean> profitCommission;
+
+    /**
+     * Reads an amount as an exact number. Gives null when the text is missing, blank or not a
+     * number, so that an absent amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Both here and in ProfitCommissionBean, scale is the only int field; the rest are strings.
@@ -35,6 +52,17 @@
         public String amountComplete;
         @SerializedName("validPersonBetCount")
         public String validPersonBetCount;
+
+        /**
+         * The amounts of this part as numbers, or null where there is no readable amount.
+         */
+        public BigDecimal getLossAmountValue() {
+            return parseAmount(lossAmount);
+        }
+
+        public BigDecimal getAmountCompleteValue() {
+            return parseAmount(amountComplete);
+        }
     }
 
     public static class SettlementBean {
@@ -53,6 +81,21 @@
         public String dayBetNum;
         @SerializedName("validBetNum")
         public String validBetNum;
+
+        /**
+         * The amounts of this part as numbers, or null where there is no readable amount.
+         */
+        public BigDecimal getDayBetMoneyValue() {
+            return parseAmount(dayBetMoney);
+        }
+
+        public BigDecimal getValidBetMoneyValue() {
+            return parseAmount(validBetMoney);
+        }
+
+        public BigDecimal getRechargeMoneyValue() {
+            return parseAmount(rechargeMoney);
+        }
     }
 
     /**
